The presenter behind the topic screen repeats the same response checks in all four requests: a missing body without HTTP 400, then 500, then reading the 400 error body for session expiry. Adding and deleting a bookmark also repeat the same reading of the embedded 401 or 500 status. The copies have already drifted in wording and in how exceptions reach the view, so any change to the rules has to be made four times. These checks should live in one place, and every request should report exactly the same outcomes to the view as it does today.

Today each of the four callbacks in the presenter, `getTopicData`, `getAddBookmark`, `getDeleteBookmark` and `getDataforDeck`, opens its `onResponse` with its own copy of the classification the class comment describes. A null body with any code other than 400 is an error. A 500 is a failure. A 400 has `response.errorBody()` parsed so that a "success" value of "false" becomes `view.SessionExpired(signature_expired)`. The two bookmark callbacks then repeat a second sequence: read the embedded status and treat "401" as session expiry with the server's message and "500" as failure. All of this is one rule set copied by hand, and the copies no longer look alike. That makes them hard to check against each other and easy to let drift further.

The differences between the copies are small but real, and they decide what a shared version has to keep. In the topic request a null body without 400 reports `R.string.failure`, while the other three report `R.string.error_loading_data`. In the topic request the 400 branch has no inner try, so a `JSONException` or `IOException` from the error body falls to the outer catch and reports `R.string.error_updating_profile`. The other three wrap that branch in their own try and report `R.string.error_loading_data`. None of the inner catches dismisses the dialog a second time, and the topic request's outer catch does not either. The checks are therefore the same in order and in kind, and only two message resources vary.

So I plan one private helper, `passesCommonChecks`, that takes the response plus two string resource ids: the message for a missing body and the message for an unreadable 400 payload. It runs the three checks in the current order, reports to the view as the copies do, and returns true only when the caller may go on to read the body. It takes `Response<?>` because the deck request is typed to Gson's `JsonObject` and the others to `ResponseBody`. The helper only calls `body()`, `code()` and `errorBody()`, so the body type does not matter.

The inner try in the helper reproduces both of today's error paths for a 400. For the bookmark and deck requests it matches their inner catch exactly: `printStackTrace` and then `ErrorLoadingData` with `error_loading_data`. For the topic request the old path was the outer catch, which also calls `printStackTrace` and then reports `error_updating_profile` without dismissing again. Passing `R.string.error_updating_profile` as the unreadable-payload message gives the same sequence. I prefer this to letting the topic request keep a throwing 400 branch, because the whole point is that all four read the error body the same way.

The order of the checks needs a close look in the topic request, because there the 500 test sits inside an `else if (response.body() != null || response.code() == 400)`. The first branch already catches every null body that is not a 400, so a null-body 500 never reaches the 500 test in either layout. A 500 with a body reaches it in both. The trailing `else` that reports `error_updating_profile` is unreachable, since the two conditions before it cover every case. Flattening this into the helper's if/else-if chain therefore changes no outcome.

One thing in the topic request is not part of the classification: the debug log of the request URL, which today fires only when the body is non-null or the code is 400. I keep that log in the topic callback, guarded by the same condition and placed before the helper call. That way it fires in exactly the cases it fires now, and nothing about logging moves into the shared code.

For the bookmarks, a second helper, `bookmarkStatusAllowsUpdate`, takes the parsed `JSONObject` and reads the status key from the string resources. On "401" it calls `view.SessionExpired` with the message key, and on "500" it calls `view.ErrorLoadingData` with `failure`. In both cases it returns false. Otherwise it returns true, and the caller logs and calls `SetBookmarkAdded(position)` or `SetBookmarkDeleted(position)`. It declares `throws JSONException` so that a missing status or message key still reaches each callback's own catch. That catch dismisses the dialog again and reports `error_loading_data`, exactly as now. The redundant `status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")` collapses to one comparison in the bookmark helper, which cannot change any result.

I consider going further and merging the two bookmark callbacks into one method parameterised on add or delete. The callbacks differ only in the log label and the view method, so that is tempting. But it would move the enqueue out of the public methods and reshape them more than the duplication requires. Sharing the two checks already takes the repeated rules out of both callbacks. The thin remaining bodies read clearly, and it stays obvious which view method each request ends in.

Several things stay in place around the helpers. The `response.code() == 200` gate in the bookmark callbacks remains, so a body with 201 still ends with no view callback after the body has been parsed. The deck request still passes `response.body()`, `decksItem` and `type` to `startFlashCardActvity` when the body is non-null. Its outer `catch (Exception e)` still wraps the helper call, so anything unexpected, such as a null error body on a 400, is handled as before. In the other three callbacks that case was never caught and still is not.

Take a topic request answered with HTTP 400 whose error body is {"success":"false"}. Today the branch inside the topic callback parses it and calls `SessionExpired(signature_expired)`. With the helper, the same string reaches the same view method. If that 400 body is instead an HTML page, today's `new JSONObject` throws and the outer catch reports `error_updating_profile`. The helper catches the same exception and reports the same `error_updating_profile`, because that is the id the topic request passes.

Now take a delete-bookmark response with HTTP 200 and a body whose status is "500". Today the callback reads the status, reports `failure` and returns without calling `SetBookmarkDeleted`. Under the shared bookmark check the helper reports `failure` and returns false, and the callback returns before the log and the view call. A null-body 500 on the deck request still reports `error_loading_data`, not `failure`, because the missing-body check runs first in both layouts.

The class comment says each handler checks in a fixed order. That stays true, but it should now say that the order lives in one shared set of checks. The comments inside each callback that describe their old inline branches have to go or be rewritten, since the branches move. The delete callback's remark that only HTTP 200 continues and that the JSON status overrides it for "401" and "500" remains accurate and can stay.

A test should pin down the two message ids per request path. For the topic request it should check a null-body 404 giving `failure` and an unreadable 400 giving `error_updating_profile`. For the other three it should check that the same inputs give `error_loading_data` for both. It should also check that a 400 with "success" set to "true" produces no view callback in any request, that a bookmark 200 with status "401" passes the server message to `SessionExpired`, and that a bookmark 200 with status "200" reaches `SetBookmarkAdded` or `SetBookmarkDeleted` with the given position.

Nothing here touches the request parameters, the tokens sent, the endpoints or the dialog's show and dismiss calls. `TopicScreenActivity` constructs the presenter with no arguments, and that keeps working because the public methods keep their signatures. The only new members are two private methods.

@@ -3,9 +3,10 @@
  * data through Retrofit calls against the Python API base URL, reporting each outcome to the view.
  * init must run before any request, because it stores the view and activity that every callback
  * uses and creates the progress dialog that each request shows before enqueuing and dismisses in
- * its callbacks. Each response handler checks in a fixed order: a null body without HTTP 400 is an
- * error, 500 is a failure, and 400 is read from the error body to detect session expiry. Only
- * after those checks is the success body parsed and passed to the matching view method.
+ * its callbacks. Every response handler runs one shared set of checks in a fixed order: a null body
+ * without HTTP 400 is an error, 500 is a failure, and 400 is read from the error body to detect
+ * session expiry. Only after those checks pass is the success body parsed and passed to the
+ * matching view method.
  */
 package in.welsavio.edwiselystudent.Presenter;
 
@@ -76,51 +77,34 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
-                    // A missing body is treated as a failure unless the code is 400, whose payload
-                    // Retrofit places in errorBody instead; for example, a 404 with no body
-                    // reports the failure string.
-                    if (response.body() == null && response.code() != 400) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                    } else if (response.body() != null || response.code() == 400) {
+                    if (response.body() != null || response.code() == 400) {
                         Log.d("HBNBFGCV", "getTestData: response  null " + response.raw().request().url());
-
-                        // A 500 reports the generic failure string and stops before the body is
-                        // read.
-                        if (response.code() == 500) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                            return;
-                        } else if (response.code() == 400) {
-                            // For 400 the error body is parsed; the view hears of session expiry
-                            // only when "success" reads as "false", and any other value returns
-                            // without notifying the view.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.getString("success").equals("false")) {
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            }
-                            return;
-                        }
-
-                        // The body stream is read once into a JSONObject; the status and message
-                        // keys come from string resources, and a missing key throws JSONException,
-                        // which is handled below.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        String status = jsonObject.getString(baseActivity.getString(R.string.status));
-                        String messsage = jsonObject.getString(baseActivity.getString(R.string.message));
-                        // A status of "401" is passed to SessionExpired together with the server's
-                        // message.
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                            view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
-
-                        } else if (status.equals("200")) {
-                            view.showTestData(jsonObject.toString());
-                            Log.d("HBNBFGCV", "getTestData: response " + jsonObject.toString());
-                        } else if (messsage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
-                            view.SessionExpired(messsage);
-                        } else {
-                            view.ErrorLoadingData(messsage);
-                        }
+                    }
+                    // The shared checks report a missing body (for example, a 404 with no body)
+                    // or a 500 with the failure string, and an unreadable 400 payload with
+                    // error_updating_profile, the same string the catch below reports.
+                    if (!passesCommonChecks(response, R.string.failure, R.string.error_updating_profile)) {
+                        return;
+                    }
+
+                    // The body stream is read once into a JSONObject; the status and message
+                    // keys come from string resources, and a missing key throws JSONException,
+                    // which is handled below.
+                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    String status = jsonObject.getString(baseActivity.getString(R.string.status));
+                    String messsage = jsonObject.getString(baseActivity.getString(R.string.message));
+                    // A status of "401" is passed to SessionExpired together with the server's
+                    // message.
+                    if (status.equalsIgnoreCase("401")) {
+                        view.SessionExpired(jsonObject.getString(baseActivity.getString(R.string.message)));
+
+                    } else if (status.equals("200")) {
+                        view.showTestData(jsonObject.toString());
+                        Log.d("HBNBFGCV", "getTestData: response " + jsonObject.toString());
+                    } else if (messsage.equalsIgnoreCase(baseActivity.getString(R.string.signature_expired))) {
+                        view.SessionExpired(messsage);
                     } else {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_updating_profile));
+                        view.ErrorLoadingData(messsage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -158,30 +142,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
-                    // Same order of checks as the topic request: no body without 400 gives an
-                    // error, 500 gives a failure, and 400 is inspected for session expiry.
-                    if (response.body() == null && response.code() != 400) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        return;
-                    } else if (response.code() == 500) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                        return;
-                    } else if (response.code() == 400) {
-                        try {
-                            // The inner try keeps a parse or read failure of the error body from
-                            // reaching the outer catch, yet it still reports error_loading_data
-                            // before returning.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.getString("success").equals("false")) {
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        }
+                    // Same shared checks as the topic request; a missing body and an unreadable
+                    // 400 payload both report error_loading_data.
+                    if (!passesCommonChecks(response, R.string.error_loading_data, R.string.error_loading_data)) {
                         return;
                     }
 
@@ -190,15 +153,10 @@
                     // Only HTTP 200 is processed further; a body with another 2xx code, such as
                     // 201, ends without any view callback.
                     if (response.code() == 200) {
-                        String status = json.getString(baseActivity.getString(R.string.status));
                         // The HTTP code can be 200 while the JSON status says otherwise, so the
                         // embedded status decides: "401" means session expiry and "500" means
                         // failure.
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                            view.SessionExpired(json.getString(baseActivity.getString(R.string.message)));
-                            return;
-                        } else if (status.equalsIgnoreCase(String.valueOf(500))) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                        if (!bookmarkStatusAllowsUpdate(json)) {
                             return;
                         }
                         Log.d("TOPICMODULE111111", "ADDBOOKMARK onResponse: ! = null" + json.toString());
@@ -236,29 +194,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     progressDialog.dismiss();
-                    // No body without 400 gives error_loading_data; for example, a 404 with an
-                    // empty body ends here.
-                    if (response.body() == null && response.code() != 400) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        return;
-                    } else if (response.code() == 500) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                        return;
-                    } else if (response.code() == 400) {
-                        try {
-                            // A 400 payload with "success" reading "false" means the session has
-                            // expired; an unreadable payload falls back to error_loading_data.
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.getString("success").equals("false")) {
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        }
+                    // No body without 400 gives error_loading_data, for example a 404 with an
+                    // empty body; an unreadable 400 payload falls back to the same string.
+                    if (!passesCommonChecks(response, R.string.error_loading_data, R.string.error_loading_data)) {
                         return;
                     }
 
@@ -266,12 +204,7 @@
                     // As with adding, only HTTP 200 continues, and the JSON status overrides it
                     // for "401" and "500".
                     if (response.code() == 200) {
-                        String status = json.getString(baseActivity.getString(R.string.status));
-                        if (status.equalsIgnoreCase("401") || status.equalsIgnoreCase("401")) {
-                            view.SessionExpired(json.getString(baseActivity.getString(R.string.message)));
-                            return;
-                        } else if (status.equalsIgnoreCase(String.valueOf(500))) {
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+                        if (!bookmarkStatusAllowsUpdate(json)) {
                             return;
                         }
                         Log.d("TOPICMODULE111111", "DeleteBookmark onResponse: ! = null" + json.toString());
@@ -320,27 +253,9 @@
 
                 try {
                     progressDialog.dismiss();
-                    // Same error order as the bookmark calls, including the 400 error-body check
-                    // for "success" reading "false".
-                    if (response.body() == null && response.code() != 400) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        return;
-                    } else if (response.code() == 500) {
-                        view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
-                        return;
-                    } else if (response.code() == 400) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                            if (jsonObject.getString("success").equals("false")) {
-                                view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.error_loading_data));
-                        }
+                    // Same shared checks as the bookmark calls, including the 400 error-body
+                    // check for "success" reading "false".
+                    if (!passesCommonChecks(response, R.string.error_loading_data, R.string.error_loading_data)) {
                         return;
                     }
 
@@ -371,4 +286,55 @@
         });
 
     }
+
+    /**
+     * Runs the checks every request applies before its body is read, in their fixed order, and
+     * reports any failure to the view. A null body without HTTP 400 reports missingBodyMessage, a
+     * 500 reports the failure string, and a 400 has its error body read so that "success" reading
+     * "false" reports session expiry; any other value returns without notifying the view, and an
+     * unreadable payload reports unreadableErrorMessage. Returns true only when the caller may go
+     * on to parse the body.
+     */
+    private boolean passesCommonChecks(Response<?> response, int missingBodyMessage, int unreadableErrorMessage) {
+        if (response.body() == null && response.code() != 400) {
+            view.ErrorLoadingData(baseActivity.getResources().getString(missingBodyMessage));
+            return false;
+        } else if (response.code() == 500) {
+            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+            return false;
+        } else if (response.code() == 400) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                if (jsonObject.getString("success").equals("false")) {
+                    view.SessionExpired(baseActivity.getResources().getString(R.string.signature_expired));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.ErrorLoadingData(baseActivity.getResources().getString(unreadableErrorMessage));
+            } catch (IOException e) {
+                e.printStackTrace();
+                view.ErrorLoadingData(baseActivity.getResources().getString(unreadableErrorMessage));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the status embedded in a bookmark response. "401" reports session expiry with the
+     * server's message and "500" reports the failure string, and both return false; any other
+     * status returns true so the caller confirms the bookmark change. A missing status or message
+     * key throws JSONException to the caller's catch.
+     */
+    private boolean bookmarkStatusAllowsUpdate(JSONObject json) throws JSONException {
+        String status = json.getString(baseActivity.getString(R.string.status));
+        if (status.equalsIgnoreCase("401")) {
+            view.SessionExpired(json.getString(baseActivity.getString(R.string.message)));
+            return false;
+        } else if (status.equalsIgnoreCase(String.valueOf(500))) {
+            view.ErrorLoadingData(baseActivity.getResources().getString(R.string.failure));
+            return false;
+        }
+        return true;
+    }
 }
